The entity part of the start-up check can pass without checking anything. If no pitmc entity types are registered, the loop runs zero times and the test still passes. If a pitmc type makes no instance, its attribute check is silently skipped. Both cases should fail the test.

The loop over ForgeRegistries.ENTITY_TYPES skips every type whose m_135827_ key part is not PitMC.MOD_ID. For each remaining type it calls m_20615_ on a freshly built world. It asks for an attribute entry only when the result is a LivingEntity, and it always asks for a renderer provider. Two outcomes slip through. First, if the mod registered no entity types at all, nothing in the loop fires and the test passes. That defeats a test whose whole point is that every part of the mod is joined. Second, m_20615_ can give null. `null instanceof LivingEntity` is false, so a living type whose factory yields nothing never has its attributes checked, and the test cannot tell it apart from a non-living type.

I keep the loop's shape and make both gaps loud. A counter goes up for every pitmc type that passes the namespace filter. After the loop, the test asserts the counter is above zero, with a message naming the cause. Inside the loop, the created instance is kept in a local and asserted non-null before the instanceof test, so the attribute check can no longer be skipped because of a null. I considered dropping the per-type fresh world and reusing the ticked one. That is a separate concern, so the existing call to Boot.world().level() per type stays as it is, and I only extend its comment to explain the new null check.

Examples. With a registry that holds only vanilla types, the current code passes. The new code reaches the assertion with checkedTypes at 0 and fails with "no pitmc entity types are registered". With a pitmc type whose m_20615_ returns null, the current code checks only its renderer. The new code fails on "instance of" that type. With the mod's normal registrations, each pitmc type creates an instance and the count is positive, so the test behaves as before.

One edge: the local is typed as Object so the instanceof test keeps working whatever generic return m_20615_ has. The pitmc types probably all have real factories. If one is deliberately uncreatable, that needs checking, because it would now fail.

@@ -39,13 +39,18 @@
         // read below are filled before any check runs.
         Boot.world().tick(20);
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet());
+        int checkedTypes = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             // Types whose key part from m_135827_ differs from PitMC.MOD_ID are skipped, so
             // vanilla entity types are never checked.
             if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(PitMC.MOD_ID)) continue;
+            checkedTypes++;
             // Each type gets its own freshly built world just to make one instance and test
-            // whether it is a LivingEntity; only living types must have an attribute entry.
-            if (type.m_20615_(Boot.world().level()) instanceof LivingEntity) {
+            // whether it is a LivingEntity; only living types must have an attribute entry. A
+            // type that makes no instance fails here, since a null would skip the attribute check.
+            Object instance = type.m_20615_(Boot.world().level());
+            assertNotNull(instance, "instance of " + type);
+            if (instance instanceof LivingEntity) {
                 assertNotNull(ModLoader.ATTRIBUTES.get(type), "attributes of " + type);
             }
             assertNotNull(EntityRenderers.PROVIDERS.get(type), "renderer of " + type);
@@ -53,6 +58,8 @@
             // EntityModelSet, so a provider that fails while building fails the test.
             assertNotNull(EntityRenderers.PROVIDERS.get(type).create(context), "baked renderer of " + type);
         }
+        // The mod registers entity types, so finding none means the loop above checked nothing.
+        assertTrue(checkedTypes > 0, "no pitmc entity types are registered");
 
         // The tab is found by comparing each tab key's m_135782_ with PITMC_TAB's id; orElseThrow
         // fails the test if the tab has no contents, and each stack is reduced to its item.
